The LED animation players on the light guide are tied only to page changes, not to the fragment's lifecycle. They keep running after the screen goes to the background. When the fragment's view is destroyed and created again, for example on returning through the back stack, the old players survive. They are only restarted against the old, detached layout, so the freshly inflated guide shows no LED animation on its first page. The players should stop whenever the guide is not in front, come back when it returns, and always animate the views that are currently shown.

Today the two AnimationPlayer fields have one way to become null and one way to be built. stopLedAnimations stops each player and nulls it. startLedAnimations builds a new player when the field is null, passing it this fragment, rootLayout and the resource configuration through addSequence. When the field is not null, it only calls start() again, on the assumption that the sequence added earlier still fits. The only callers of these two methods are onCreateView and the page-changing paths, meaning showNextPage, showPreviousPage and the two swipe branches in onTouch. Nothing in the fragment reacts to being paused or to its view being destroyed.

That leaves two concrete faults. First, while the guide sits on its first page, both players run and hold the fragment and its root. When the user leaves the activity or another screen covers it, nothing stops them. They keep driving animations on a screen nobody sees, and they keep references to views the system may be about to tear down.

Second, and more visible, the fragment instance can outlive its view. When it is detached and reattached, or brought back from the back stack, Android calls onDestroyView and later onCreateView again on the same object. Suppose onDestroyView happens while the guide is on page 1. Both fields are still non-null because no forward page change has stopped them. The next onCreateView inflates a fresh rootLayout and calls startLedAnimations. That method sees non-null players and merely calls start() on them. Those players were built with the previous rootLayout, so they animate views that are no longer attached, and the new page 1 stays still. In short, the input of "view recreated on page 1" yields no visible LED animation today, while it should yield two fresh players bound to the new layout.

The natural fix is to make the players follow the fragment lifecycle that matters here. In onDestroyView the players belong to a view that is going away, so I call stopLedAnimations there. When onCreateView runs again, the fields are null and startLedAnimations takes its building branch with the newly inflated root. I considered calling stopLedAnimations at the top of onCreateView instead. That would fix the stale binding but would still leave the players running between the view's destruction and its recreation, possibly for a long time on the back stack. Stopping in onDestroyView covers both problems at the point where the old view actually stops being valid.

For pause and resume I want the animations to stop while the screen is hidden and to come back only if they were running. The existing convention already encodes "running" as "non-null". stopLedAnimations nulls the fields, showNextPage and the forward swipe drop them, and every start path leaves them set. So in onPause I check whether either field is non-null. If so, I call stopLedAnimations and set a boolean field noting that the players were dropped by a pause. In onResume I call startLedAnimations only when that flag is set, and I clear the flag first. On a page reached by a forward change the players are already null, the flag stays false, and nothing restarts, which matches what the page logic wants.

I deliberately rebuild rather than keep paused players and call start() on them again. startLedAnimations' restart branch exists, but nothing shows whether AnimationPlayer supports start() after stop() on the same instance. The rebuild path is the one every backward page change already relies on after a forward stop, so reusing it is the safer choice. Rebuilding needs rootLayout, which is still assigned during a pause, because onPause always precedes onDestroyView.

The flag needs care around view recreation. The order is onPause, onStop, onDestroyView, then onCreateView, onStart and onResume. If onPause sets the flag and the view is then destroyed, onCreateView builds and starts fresh players. A stale flag would make the following onResume call startLedAnimations, which would find non-null players and call start() a second time on running players. So onDestroyView clears the flag along with stopping the players. On the very first creation, the flag is false, so onResume does nothing and the players onCreateView started keep running untouched.

I keep rootLayout assigned in onDestroyView. If I nulled it, a late showPreviousPage from the activity would pass null into addSequence. That is worse than today, and the page methods are probably only called while the view exists anyway. The comments need small corrections: the class header only mentions page changes stopping and starting the players, the startLedAnimations restart comment should note that an existing player is always bound to the current root, and the onCreateView remark should say why fresh players are built there. The new field gets a comment in the style of the neighbouring ones.

Callers see no API change. HowToLightActivity keeps using setPageChangeListener, the page index and count methods and showNextPage and showPreviousPage exactly as before, and onFlipperReady still fires at the end of onCreateView. The only observable difference is that LED animations stop while the guide is hidden, resume on page 1 when it returns, and appear on a recreated view.

A test should cover three cases. In the first, create the fragment, pause and resume it on page 1, and expect both players to be non-null and started afresh. In the second, move forward one page, pause and resume, and expect the players to stay null. In the third, destroy and recreate the view while on page 1, and expect players built against the new root with no extra start() call from onResume.

@@ -4,8 +4,10 @@
  * HTML-formatted texts from a resource table, and starts both animation players. It then loads the
  * four slide animations and tells the listener the flipper is ready. Pages change either by swipes
  * in onTouch or by showNextPage and showPreviousPage. Going forward stops and drops the players,
- * and going back restarts or rebuilds them. The page index and count methods read the flipper, so
- * they need onCreateView to have run first.
+ * and going back restarts or rebuilds them. Pausing the fragment stops and drops running players
+ * and resuming rebuilds them, and destroying the view drops them so a recreated view gets fresh
+ * ones. The page index and count methods read the flipper, so they need onCreateView to have run
+ * first.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -78,6 +80,11 @@
      */
     private AnimationPlayer ledAnimationTwo;
     /**
+     * Set when onPause drops running LED players, so onResume knows to rebuild them. Cleared when
+     * they are rebuilt and when the view is destroyed.
+     */
+    private boolean ledAnimationsPaused = false;
+    /**
      * The text views that open help pages. 
      */
     private AriakeTextView ledMsg3View;
@@ -176,6 +183,8 @@
         }
         
         // Needs rootLayout assigned above, since a newly built player receives it in addSequence.
+        // Players from an earlier view of this fragment were dropped in onDestroyView, so fresh
+        // ones bound to the views just inflated are built here.
         startLedAnimations();
         
         flipper.setOnTouchListener(this);
@@ -199,6 +208,36 @@
         return rootLayout;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Running players would keep animating a screen that is not in front; stop and drop them,
+        // and remember to bring them back on resume.
+        if (ledAnimationOne != null || ledAnimationTwo != null) {
+            stopLedAnimations();
+            ledAnimationsPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds only what onPause dropped; on a later page the players stay stopped.
+        if (ledAnimationsPaused) {
+            ledAnimationsPaused = false;
+            startLedAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players are bound to the root of the view being destroyed, so they must not outlive
+        // it. Clearing the flag keeps onResume from starting the players onCreateView builds.
+        stopLedAnimations();
+        ledAnimationsPaused = false;
+        super.onDestroyView();
+    }
+
     /**
      * Starts LED animations.
      */
@@ -209,7 +248,8 @@
         // ledAnimationOne.
         if (ledAnimationOne != null) {
             // An existing player is only restarted, because its sequence was already added when it
-            // was built.
+            // was built. It always belongs to the current rootLayout, since onDestroyView drops
+            // the players of a destroyed view.
             ledAnimationOne.start();
         } else {
             ledAnimationOne = new AnimationPlayer();
